The two-level picker forgets what was actually chosen. Only tapping an item on the right commits a choice, but tapping a group on the left immediately moves the highlight and rebuilds the right list with nothing selected. So if someone browses another group and then closes the popup without picking, the next time it opens it highlights a group they never chose. Going back to the group that holds the real choice also shows no highlighted child. When the popup opens, and whenever the committed group is on show, both lists should reflect the last committed group and child.

The popup keeps its selection state only in the isSelect flags of the entities in listLeft and listRight. A left tap clears every left flag, sets the tapped one, clears listRight and refills it with fresh ListDataEntity objects built from viewMap. Those new entities start unselected. A right tap clears the right flags, sets the tapped one, reports it through onChildItemClick with isNeedFresh true and dismisses. Nothing remembers which group and child the last right tap committed. The flags describe whatever the user last looked at, not what they chose.

Those two things differ as soon as someone browses without committing. Take a map whose keys iterate as A then B, with A mapped to a1, a2 and B mapped to b1, b2. On construction, A is selected by default and the right list shows a1, a2. The user taps A, then a2, and the popup closes with a2 committed. They reopen it and tap B: the left list highlights B and the right list shows b1, b2, unselected. They touch outside to close. With the present code, the next showing still highlights B on the left with an empty right selection, although the active choice is a2 in A. If they tap A again, a1 and a2 come back as new, unselected entities, so a2 is not highlighted in its own group either.

The second half of that happens even without a dismissal. Any left tap rebuilds the right list from plain strings, so returning to the committed group always loses the child highlight. A fix therefore cannot simply reset state when the popup closes. The place that builds the right list has to know the committed choice.

I want the popup to keep the committed choice as its own state: the group that was on show when the last right tap happened, and the position of the child tapped. The group starts as the default group that initAdapter already picks, the first key visited, and the child position starts at -1 because nothing has been picked yet. I also need to know which group the right list currently shows, so the right tap can record it. listLeft carries that only implicitly through its flags, and a right tap should not have to scan for it. A small field for the shown group, set whenever the right list is filled, covers this.

I store the child as a position and not as a name. The right tap already works by position, and a group's list could contain the same string twice. A name match would then highlight both entries after a rebuild, while the original tap highlighted only one. Group names are map keys, so they are unique and a name comparison is safe for the left list.

The right-list fill is currently written out twice, once in initAdapter and once in the left click listener, with a comment about clearing in place so adpRight keeps the same list object. I pull it into one helper that takes a group name. It clears listRight, records the shown group, builds the entities, and marks the committed child when the group is the committed group. Both existing call sites use it. That keeps the in-place refill that adpRight depends on, and it means a left tap back onto the committed group shows the committed child highlighted.

For closing, I add a second helper that sets each left flag to whether its name equals the committed group, refills the right list for that group and notifies both adapters. The natural place to call it is the OnDismissListener set in initAdapter. Every route to closing goes through it: the right tap's dismiss, the click on the lin container, showView with false, and outside touches. I call it after isShow is set false and before popDismiss, so a subclass that looks at the popup from popDismiss already sees consistent state.

One alternative the code suggests is to leave the left tap alone and only reset in showView when isShow is true. That misses the case where the popup is shown through showAsDropDown directly. It also leaves the flags wrong during the time the popup is hidden. Another alternative is to stop a left tap from moving the left highlight. That would break the browsing the picker exists for, since the left highlight is how the user sees which group's children are listed.

For the notifications in the restore helper, I follow what the left click already does: notifyDataSetChanged for adpLeft and notifyDataSetInvalidated for adpRight, because the right list's contents are replaced wholesale. After a right tap, dismiss fires the listener synchronously. The restore then rebuilds the right list with the just-committed child marked, so the state after a commit matches what the tap itself set.

The city field and the callbacks keep their meaning. A left tap still sets city to the group name and calls onChildItemClick with isNeedFresh false without closing. A right tap still sets city to the child name, calls back with true and dismisses. I do not touch city on restore: it is private, used only as the argument to onChildItemClick, and overwritten on the next tap. The header comment's description of it stays true. The header should, however, say that only a right tap commits and that closing returns the lists to the committed choice. The comments at the dismiss listener and the right tap need the same mention. The clearing comment moves into the new fill helper, since that is where the clearing now happens.

Callers are unaffected. They construct anonymous subclasses with a map, call showView with true or false, and read isShow. Constructor signature, showView, isShow and both abstract methods stay as they are. The only difference they can notice is which row is highlighted.

There are a few edge cases. Before any child is picked, the committed position is -1, so no child is highlighted and closing after browsing returns the left highlight to the default group, which is what the popup showed on construction. If the caller mutates the list held in viewMap between showings, a stored position can point at a different child or past the end. Past the end simply matches nothing, since the loop stops at the list's size. An empty map or a key mapped to null would still fail in initAdapter exactly as today. That is separate from this selection problem.

With the new state, the earlier example runs like this. After committing a2, the committed group is A and the position is 1. Tapping B shows b1, b2 with none marked, because B is not the committed group. Touching outside restores A on the left and a1, a2 on the right with a2 marked, so reopening shows the real choice. Without closing, tapping B and then A again also shows a2 marked.

A test should construct the picker with a two-key map, perform a left tap on the first group, a right tap on the second child, a left tap on the other group and a dismiss. It should then assert that the left flags mark only the first group and the right flags mark only the second child. It should also check that a left tap back onto the committed group marks that child, that a fresh instance dismissed after browsing marks the default group with no child, and that duplicate child strings keep only the tapped position marked.

@@ -1,7 +1,10 @@
 /*
  * Two-level picker shown as a full-width popup. The left ListView lists the map's keys, and the
  * right one lists the values of the selected key. Both lists keep a single selection through each
- * entity's isSelect flag, and city holds the last tapped name at either level. Subclasses get
+ * entity's isSelect flag, and city holds the last tapped name at either level. Only a right tap
+ * commits a choice; whenever the popup closes, both lists go back to the last committed group and
+ * child, so browsing another group and closing without picking leaves no stale highlight, and a
+ * left tap back onto the committed group shows its committed child selected again. Subclasses get
  * onChildItemClick for taps and popDismiss for every dismissal, while isShow mirrors whether the
  * popup is showing.
  */
@@ -39,6 +42,13 @@
   private View view;
   private Map<String, List<String>> viewMap;
   private Context context;
+  // The committed choice: the group on show at the last right tap and the position of the child
+  // tapped there. selectedGroup starts as the default group and selectedChildPos stays -1 until a
+  // child has been picked.
+  private String selectedGroup;
+  private int selectedChildPos = -1;
+  // The group whose children listRight currently holds.
+  private String shownGroup;
   public boolean isShow = false;
 
   private void initAdapter() {
@@ -53,26 +63,26 @@
         // 默认选中
         entity.isSelect = true;
         city = entity.name;
+        selectedGroup = entity.name;
       }
       listLeft.add(entity);
     }
 
     // 右侧
-    for (String s : viewMap.get(listLeft.get(0).name)) {
-      ListDataEntity entity = new ListDataEntity(s);
-      listRight.add(entity);
-    }
+    fillRight(selectedGroup);
 
     adpLeft = new SelectorAdapter(context, listLeft, true);
     adpRight = new SelectorAdapter(context, listRight, false);
     lvRight.setAdapter(adpRight);
     lvLeft.setAdapter(adpLeft);
     // Runs on every dismissal, including outside touches, so popDismiss is where subclasses hear
-    // about closing.
+    // about closing. Both lists are put back on the committed choice first, so a group that was
+    // only browsed is not left highlighted for the next showing.
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
         isShow = false;
+        restoreSelection();
         popDismiss();
       }
     });
@@ -86,10 +96,13 @@
         for (ListDataEntity entity : listRight) {
           entity.isSelect = false;
         }
-        // A right tap commits the choice: city becomes the child name, the callback gets
-        // isNeedFresh true and the popup closes.
+        // A right tap commits the choice: the group on show and this position become the
+        // committed choice, city becomes the child name, the callback gets isNeedFresh true and
+        // the popup closes.
         listRight.get(position).isSelect = true;
         city = listRight.get(position).name;
+        selectedGroup = shownGroup;
+        selectedChildPos = position;
         adpRight.notifyDataSetChanged();
         onChildItemClick(position, city, true);
         isShow = false;
@@ -108,15 +121,8 @@
         listLeft.get(position).isSelect = true;
 
         city = listLeft.get(position).name;
-        // Cleared and refilled in place rather than replaced, keeping the same list object that
-        // was passed to adpRight; the new entities start with no child selected.
-        listRight.clear();
-
         // 更新右侧数据源
-        for (String s : viewMap.get(listLeft.get(position).name)) {
-          ListDataEntity entity = new ListDataEntity(s);
-          listRight.add(entity);
-        }
+        fillRight(city);
         adpLeft.notifyDataSetChanged();
         adpRight.notifyDataSetInvalidated();
         // A left tap only switches groups: city becomes the group name, isNeedFresh is false and
@@ -124,6 +130,33 @@
         onChildItemClick(position, city, false);
       }
     });
+  }
+
+  // Refills listRight with the children of group. It is cleared and refilled in place rather than
+  // replaced, keeping the same list object that was passed to adpRight. Only when group is the
+  // committed group does the committed child come back selected; otherwise no child is selected.
+  private void fillRight(String group) {
+    listRight.clear();
+    shownGroup = group;
+    List<String> children = viewMap.get(group);
+    for (int i = 0; i < children.size(); i++) {
+      ListDataEntity entity = new ListDataEntity(children.get(i));
+      if (i == selectedChildPos && group.equals(selectedGroup)) {
+        entity.isSelect = true;
+      }
+      listRight.add(entity);
+    }
+  }
+
+  // Puts both lists back on the committed choice, so the next showing highlights the group and
+  // child that were actually picked rather than whatever group was browsed last.
+  private void restoreSelection() {
+    for (ListDataEntity entity : listLeft) {
+      entity.isSelect = entity.name.equals(selectedGroup);
+    }
+    fillRight(selectedGroup);
+    adpLeft.notifyDataSetChanged();
+    adpRight.notifyDataSetInvalidated();
   }
 
   private void initView() {
